RecoveryRouteRestarter and RecoveryScreenRestarter each spell out the same restart protocol: the composer cast, the forced low bit in the changed flags, the r34.J call and the Unit result. Only the composable they call again differs. State that protocol once, so that the two cannot drift apart. Their constructors, readable fields and the arguments that reach the composables must stay as they are.

Both restarters implement r02 directly, and their invoke bodies have the same shape. Each casts the first argument to ComposeContext, computes r34.J(changed or 1), passes both to a composable together with its stored arguments, and returns Unit. Only the composable and its own arguments differ: PasswordRecoveryScreen takes screenId and onBack, while ScreenWithProgress takes stateProvider, actions, visible and a trailing defaults. The rule about the changed flags is easy to get wrong, because leaving out "or 1" in one copy would still compile. That is why I want it in one place.

I put the shared part in an abstract class, RecoveryRestarter, which holds changed and implements invoke as final. Each subclass supplies only restart, which receives the typed composer and the finished flags. A single class that branches on kind would also remove the repetition, but the two argument sets barely overlap, so it would need nullable or untyped fields. A top-level helper for the flags alone would leave the cast and the Unit return duplicated. With the final invoke, a subclass cannot skip the flag step by accident.

ComposeUtils3 constructs both classes positionally, with changed third for the route and fourth for the screen, so the constructors keep their parameter order and types. In the subclasses changed becomes a plain parameter that is handed to the base class. The base class declares it as a @JvmField val, so reading changed on either restarter still works from Kotlin and Java. The kind fields stay on the subclasses, since they are not part of the restart logic. I name the parameter of restart changedFlags, so that it is not confused with the raw changed property, which a subclass can also see.

Take a RecoveryRouteRestarter with changed equal to 6. Today invoke evaluates 6 or 1, which is 7, and passes the result of r34.J(7) to PasswordRecoveryScreen. Afterwards the base class evaluates the same 7, makes the same r34.J call and hands that result to restart, which forwards it. For a RecoveryScreenRestarter with changed equal to 7 and defaults equal to 4, the bit is already set, so r34.J receives 7 both before and after, and ScreenWithProgress still gets 4 as its last argument. The defaults value must not go through the flag step, so it remains a field of the subclass and never reaches the base class.

An argument that is not a ComposeContext still fails at the cast, before either composable is called. The second argument of invoke is still ignored, and the result is still Unit. A test should invoke each restarter with an even and an odd changed value and check that the composable receives r34.J of the value with its low bit set. It should also check that defaults arrives unaltered, and that changed read from the restarter is the raw value passed to the constructor.

@@ -51,11 +51,22 @@
     override fun invoke(): Any? = state.getValue()
 }
 
+/** One of the page's composables again with the same arguments; [changed] holds the flags of the call it repeats. */
+abstract class RecoveryRestarter(@JvmField val changed: Int) : r02 {
+    /** Calls the composable; [changedFlags] is made from [changed] with its low bit set. */
+    protected abstract fun restart(composer: ComposeContext, changedFlags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as ComposeContext, r34.J(changed or 1))
+        return Unit
+    }
+}
+
 /** Kind 1: PasswordRecoveryScreen again with the same arguments. */
-class RecoveryRouteRestarter(@JvmField val screenId: Long, @JvmField val onBack: Action, @JvmField val changed: Int, @JvmField val kind: Int) : r02 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeUtils3.PasswordRecoveryScreen(screenId, onBack, composer as ComposeContext, r34.J(changed or 1))
-        return Unit
+class RecoveryRouteRestarter(@JvmField val screenId: Long, @JvmField val onBack: Action, changed: Int, @JvmField val kind: Int) :
+    RecoveryRestarter(changed) {
+    override fun restart(composer: ComposeContext, changedFlags: Int) {
+        ComposeUtils3.PasswordRecoveryScreen(screenId, onBack, composer, changedFlags)
     }
 }
 
@@ -64,13 +75,12 @@
     @JvmField val stateProvider: Action,
     @JvmField val actions: RecoveryActions,
     @JvmField val visible: Boolean,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val defaults: Int,
     @JvmField val kind: Int,
-) : r02 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeUtils3.ScreenWithProgress(stateProvider, actions, visible, composer as ComposeContext, r34.J(changed or 1), defaults)
-        return Unit
+) : RecoveryRestarter(changed) {
+    override fun restart(composer: ComposeContext, changedFlags: Int) {
+        ComposeUtils3.ScreenWithProgress(stateProvider, actions, visible, composer, changedFlags, defaults)
     }
 }
 
